In the two-column list of time options, the background of each option should sit at the outer edge of its cell. Today the side comes only from whether the item's adapter position is even. As soon as an odd number of full-width rows comes before the options, every background lands on the inner edge, so the pairs crowd together in the middle. The same happens in a right-to-left layout, where the grid mirrors its columns. The background should follow the column the option really occupies, while plain left-to-right grids keep their current look.

The side of the background is decided in onBindViewHolder by holder.adapterPosition % 2 == 0. An even position gets Gravity.LEFT on vBg and an odd one gets Gravity.RIGHT. That is only correct if the first option is at an even position and every earlier row is filled completely. The adapter position counts every item in the list, whatever its type, so it says nothing direct about the column.

The assumption is weak because this binder is one of several that an adapter can hold. Both ChargeMoneyActivity and CheckStandActivity register it for TimeChooseModel, and registration by model class suggests that other row types probably share those lists. I still have to check whether either screen puts an odd number of rows ahead of the options, but the binder should not depend on that.

Take a grid with a span count of 2, one full-width row at position 0 and options at positions 1 and 2. Position 1 is in the first column, but 1 % 2 is 1, so its background goes right. Position 2 is in the second column, but 2 % 2 is 0, so its background goes left. Both are pushed towards the middle. If I ask the grid's span size lookup instead, getSpanIndex(1, 2) is 0 and getSpanIndex(2, 2) is 1, so the first option sits at the outer edge on its side and the second on the other.

I considered passing an offset or the index of the first option into the constructor. Every caller would then have to keep that number in step with its list, and the number would go wrong again when a row is added. GridLayoutManager already knows the answer through its spanSizeLookup, which is also what it uses to place the items. Asking it keeps the constructor with onSelectBlock as it is, so both activities compile and are called back as before.

The span index in the item view's own layout params looks tempting, but the grid fills it in after binding, so a newly bound view would not have it yet. For the same reason I cannot rely on itemView.parent, since a view being bound for the first time is not attached. The parent given to onCreateViewHolder is the list itself, so the holder keeps it as a RecyclerView. The new constructor parameter of ViewHolder has a default of null, so constructing a holder from a view alone stays valid Kotlin source.

I compare the span index with 0 rather than taking its parity. A grid may use 6 spans with each option taking 3, which gives indexes 0 and 3, and a grid with 4 spans and options of size 2 gives 0 and 2, where parity would call both columns the first. Comparing with 0 handles all of these. In a grid with a single column every option now sits at the start edge instead of alternating, and with three columns only the first one does. Neither is the two-column arrangement this binder is meant for.

Two cases have no usable column. If the list has no GridLayoutManager, I keep the parity of the position, which is the best guess available and what happens today. If adapterPosition is RecyclerView.NO_POSITION, I also take that path, because a caller's SpanSizeLookup may index its items with the position and should never receive -1. The remainder of -1 is -1, so such a holder is still treated as being in the second column.

The right-to-left case has the same root: a fixed LEFT or RIGHT ignores where the column is on screen. A vertical grid puts span index 0 on the right there, so Gravity.LEFT pushes that background inwards. Gravity.START and Gravity.END are resolved by the FrameLayout against its layout direction, so they mirror together with the columns. In a left-to-right layout they resolve to the same edges as LEFT and RIGHT. The side is still chosen at bind time only, so an insertion that shifts options without rebinding them leaves their old side until the next bind, just as it does now.

A test should lay out a RecyclerView with a GridLayoutManager of 2 spans and check the gravity of the background. Without a leading row, positions 0 and 1 should give START and END. With one full-width row first, positions 1 and 2 should give START and END, which is the case that fails today. A 6-span grid with options of size 3 is worth covering as well, and so is a LinearLayoutManager, where position parity must still decide. For right-to-left, comparing the laid-out edges of vBg with its cell says more than the gravity constant.

@@ -1,6 +1,7 @@
 /*
- * Binds one time option in a two-column arrangement, where the parity of the adapter position
- * decides whether the selection background sits at the left or right edge of its cell. isChoose
+ * Binds one time option in a two-column arrangement, where the column that the grid gives the item
+ * decides whether the selection background sits at the start or end edge of its cell. Without a
+ * grid layout manager the parity of the adapter position stands in for the column. isChoose
  * picks the background drawable, the text colour and the visibility of the selected mark. A tap on
  * the background reports the holder's current position and the model to onSelectBlock, and that
  * callback's owner is left to update isChoose and rebind.
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvizo.yunyu.payservice.R
 import com.belvizo.yunyu.payservice.model.TimeChooseModel
@@ -28,7 +30,11 @@
 ) : ItemViewBinder<TimeChooseModel, TimeChooseViewBinder.ViewHolder>() {
 
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(
+        view: View,
+        // A new item view is not attached while it is bound, so the list is kept from creation.
+        val recyclerView: RecyclerView? = null
+    ) : RecyclerView.ViewHolder(view) {
         val vBg: ViewGroup = view.findViewById(R.id.bg)
         val vTime: TextView = view.findViewById(R.id.time)
         val vSelectedSymbol: ImageView = view.findViewById(R.id.selected_symbol)
@@ -39,12 +45,28 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.pay_service_time_choose_item, parent, false))
+        val itemView = inflater.inflate(R.layout.pay_service_time_choose_item, parent, false)
+        return ViewHolder(itemView, parent as? RecyclerView)
+    }
+
+    /**
+     * Tells whether the item is in the first column of its row. Rows of other types may come before
+     * the time options, so the grid is asked for the column instead of deriving it from the position.
+     */
+    private fun isInFirstColumn(holder: ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        val layoutManager = holder.recyclerView?.layoutManager as? GridLayoutManager
+        if(layoutManager == null || position == RecyclerView.NO_POSITION){
+            return position % 2 == 0
+        }
+        // An option may take several spans: with 6 spans and size 3 the indexes are 0 and 3.
+        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
+        return spanIndex == 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, itemModel: TimeChooseModel) {
-        // Position 4 gives remainder 0 and aligns left, while position 5 gives 1 and aligns right.
-        val isLeftItem = holder.adapterPosition % 2 == 0;
+        // After one full-width row, position 1 is in the first column and position 2 in the second.
+        val isStartItem = isInFirstColumn(holder)
         val context = holder.itemView.context
         if(itemModel.isChoose){
             holder.vBg.setBackgroundResource(R.drawable.pay_service_bg_time_choose_selected)
@@ -56,10 +78,11 @@
 
         //设置选中样式的左右位置
         val params = holder.vBg.layoutParams as FrameLayout.LayoutParams
-        if(isLeftItem){
-            params.gravity = Gravity.LEFT
+        // The grid mirrors its columns in a right-to-left layout, and START and END mirror with it.
+        if(isStartItem){
+            params.gravity = Gravity.START
         }else{
-            params.gravity = Gravity.RIGHT
+            params.gravity = Gravity.END
         }
         // Assigning the params back makes the view lay itself out again with the new gravity.
         holder.vBg.layoutParams = params
